An answer card always spaces its rows for the full screen width, taken from a value read once when the class loads. If the card sits in something narrower, such as a dialog or a side panel, the gaps are too wide and each full row runs past the container's edge. The owner of a card should be able to tell it how wide its rows are, in pixels, before or after the adapter is set. Changing the width should respace the answers already there without recreating them. Cards that are told nothing must keep the screen width.

The horizontal gap between answers comes from one sum in setAdapter: the line width minus twice PADDING_H, minus the width of all the items in a full row, divided by numColumn - 1. The line width in that sum is LINE_WIDTH, a static constant filled from the preference store's screen width when the class loads. Nothing about the particular card enters it, so two cards in containers of different widths get the same gap, and an owner has no way to say otherwise.

The numbers in the comment beside the sum show the effect. With a width of 720, padding of 20 on each side, items 100 wide and 5 columns, the gap is (720 - 40 - 500) / 4 = 45, and a full row takes 20 + 500 + 180 + 20 = 720 pixels. Put that card in a panel 640 wide and the sum still says 45, so the row wants 80 pixels more than it has. Given 640 as its line width, the gap becomes (640 - 40 - 500) / 4 = 25 and the row ends exactly at 640.

The tempting alternative is to let the card measure itself. But getWidth() is zero until the first layout pass, and setAdapter is typically called before that, so I would have to postpone the spacing or adjust it again during layout. It would also alter the spacing of existing cards wherever their real width differs from the stored screen width. An explicit setting on the card is smaller, and cards that do not use it stay exactly as they are.

So each card gets a lineWidth field that starts at LINE_WIDTH, and the sum reads the field instead of the constant. The field initialiser runs after the superclass constructor, which is fine because nothing needs the value until an adapter arrives or the owner calls setLineWidth. The chapter panel only hands its card an adapter and sets no width, so its gaps come out of the same sum with the same inputs.

The setter has to work in either order. Before setAdapter there are no rows, so storing the value is enough, and the adapter field still being null tells me that. Afterwards the rows exist with their old margins and need correcting. I could run setAdapter again, but that asks the adapter for a new view for every answer, which is heavy for a change that touches no data and would drop any state the views hold. Instead I go through the existing rows and rewrite the right margins. With 11 items in 5 columns that is 3 rows, and the margins of nine views change: four in each of the two full rows and one in the last row, whose single item sits in the first column.

Both paths must agree on the gap, so the sum moves into a small gapWidth method that setAdapter and the respacing both use. The comment with the worked example moves with it, because it explains that sum and nothing else. The assumption that every item is as wide as the answer_btn_right drawable stays too, since it holds or fails equally for any line width.

Respacing also needs the column count the rows were built with. Asking the adapter again could give a different number if its data has moved on but the card has not been rebuilt yet, and the gaps would then fit a layout that is not on screen. I keep numColumn as a field set in setAdapter, so the margins always match the rows in place. The item in the last column is skipped, as it has no gap after it.

A width can also be too small. At 540 the example gives a gap of zero, and at 500 it gives (500 - 40 - 500) / 4 = -10. I let the negative gap stand: the items overlap by ten pixels each, but the row still ends at 500 and every answer can be reached. Clamping to zero would push the last item past the edge, which is the very thing the setting is meant to prevent. I say so in the method's comment so that nobody is surprised.

Zero and negative widths are different, because they are almost certainly mistakes: getWidth() before layout returns 0, and MATCH_PARENT is -1. Neither is a usable pixel width, so the setter refuses them with an IllegalArgumentException that includes the value. A single column still divides by zero in the sum, as it does today. That is a separate matter and I leave it alone.

Tests should pin down that a card with no width set gets the same margins as before, that setting 640 before or after the adapter leads to the same margins, and that setting it afterwards keeps the same item view instances and makes no further getView calls. An incomplete last row deserves its own case, as does the exception for 0 and -1.

@@ -13,18 +13,25 @@
 
 /**
  * Lays out the adapter's items in rows of numColumns views, one horizontal LinearLayout per row,
- * with equal gaps spreading each row across the screen width.
+ * with equal gaps spreading each row across the line width. That is the screen width unless the
+ * owner sets another one with {@link #setLineWidth(int)}.
  */
 public class AnswerCard extends FbLinearLayout {
 
     private static final int PADDING_H = UIUtils.dip2pix(10);
     private static final int PADDING_V = UIUtils.dip2pix(8);
     /**
-     * Read once when the class loads, so every card uses the width stored at that moment.
+     * The default line width. Read once when the class loads, so every card that is given no width
+     * of its own uses the width stored at that moment.
      */
     private static final int LINE_WIDTH = DataSource.getInstance().getPrefStore()
             .getScreenWidth();
     private AnswerCardAdapter adapter;
+    private int lineWidth = LINE_WIDTH;
+    /**
+     * The column count of the rows now in the card, set by setAdapter.
+     */
+    private int numColumn;
 
 
     public AnswerCard(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +52,45 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets the width in pixels that a full row takes, side padding included, for a card that sits
+     * in something narrower than the screen. Rows already in the card are respaced and keep their
+     * item views. If the items of a row do not fit, they overlap evenly.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        if (adapter != null) {
+            updateGaps();
+        }
+    }
+
+    private void updateGaps() {
+        final int deltaMarginHor = gapWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) getChildAt(i);
+            // The item in the last column has no gap after it.
+            for (int j = 0; j < numColumn - 1 && j < line.getChildCount(); j++) {
+                View ansView = line.getChildAt(j);
+                LinearLayout.LayoutParams layoutPara =
+                        (LinearLayout.LayoutParams) ansView.getLayoutParams();
+                layoutPara.setMargins(0, 0, deltaMarginHor, 0);
+                ansView.setLayoutParams(layoutPara);
+            }
+        }
+    }
+
+    private int gapWidth() {
+        final int ansItemWidth = getResources().getDrawable(R.drawable.answer_btn_right)
+                .getIntrinsicWidth();
+        // The width left after padding and items is split among the numColumn - 1 gaps. Example:
+        // width 720, padding 20, items 100 wide, 5 columns give (720 - 40 - 500) / 4 = 45 px per
+        // gap. This assumes every item is as wide as the answer_btn_right drawable.
+        return (lineWidth - PADDING_H * 2 - ansItemWidth * numColumn) / (numColumn - 1);
+    }
+
     public void setAdapter(final AnswerCardAdapter adapter) {
 
         this.adapter = adapter;
@@ -53,17 +99,12 @@
 
         // The row count is count / numColumn rounded up. For example, 11 items in 5 columns give 3
         // rows, and the last row holds one item. Zero items give no rows.
-        int numColumn = adapter.numColumns(), numLine = (adapter.getCount() + numColumn - 1)
+        numColumn = adapter.numColumns();
+        int numLine = (adapter.getCount() + numColumn - 1)
                 / numColumn;
         int index = 0;
         final int count = adapter.getCount();
-        final int ansItemWidth = getResources().getDrawable(R.drawable.answer_btn_right)
-                .getIntrinsicWidth();
-        // The width left after padding and items is split among the numColumn - 1 gaps. Example:
-        // width 720, padding 20, items 100 wide, 5 columns give (720 - 40 - 500) / 4 = 45 px per
-        // gap. This assumes every item is as wide as the answer_btn_right drawable.
-        final int deltaMarginHor = (LINE_WIDTH - PADDING_H * 2 - ansItemWidth * numColumn) /
-                (numColumn - 1);
+        final int deltaMarginHor = gapWidth();
 
         for (int i = 0; i < numLine; i++) {
             LinearLayout line = new LinearLayout(getContext());
